The progress test only covers the happy path: a perfect launch unlocks the achievement, finishes the third mission and raises the rank. Nothing checks the other side. If the game started counting any launch at the right angle as perfect, or raised the rank while a mission of the set is still open, every check would still pass. We want a second case with the same saved progress and the same aim, launched weakly. It should show that the achievement, the third mission, the all-achievements award and the rank stay as they were. The shared setup and menu steps should not be copied between the cases.

The single test writes two record stores before the MIDlet starts. One holds nine missions, of which the set in play has its first two done. The other holds 26 achievement records with 1 to 23 unlocked. The test then enters a round, aims at about 45 degrees, launches at full power and checks the results. Achievement 0 is unlocked and its popup text is shown. Mission slot 2 is done and the mission popup is drawn. Adding progress to achievement 24 unlocks 25. Quitting through the in-game menu then bumps the play count to 2, sets `Clock.state` to 3 and replaces the mission set with three open slots.

Every assertion describes what happens when the launch is perfect. The test never shows that the condition matters. Suppose the perfect-launch check ignored power, or suppose the menu raised the rank on any return after a round. The test would still be green. The achievement-25 check has the same blind spot. It only shows that 25 unlocks once 0 and 24 are both in. It does not show that 25 waits for 0.

So I want a second test that keeps the saved stores and the aim and changes only the power. The aim condition stays exactly as it is, `Catapult.aimOffset > 0.5f && Catapult.aimOffset < 0.56f`. The power condition becomes a window low on the scale, `Catapult.power > 0.1f && Catapult.power < 0.3f`, where the first test waits for `Catapult.power > 0.9f`. Only one factor differs from the perfect case. If the new test fails, it points straight at how the game judges a launch, not at some other path.

The new test asserts several things after the rat reaches state 5, the same after-launch state the first test waits for. `Achievements.isUnlocked(0)` must stay false. Slots 0 and 1 must still be done, since the mission store javadoc says the first two of this set are done. Slot 2 must not be done. Then `Achievements.addProgress(24, 1.0f)` has to unlock 24 but not 25, because achievement 0 is still locked. That is the counterpart of the first test's comment that the one for all others waits for the last of the 25.

Take an example under the new lines. Starting from the saved stores, a launch at aim 0.53 and power 0.2 should leave `isUnlocked(0)` false. `isSlotDone(2)` should be false. After the progress call, `isUnlocked(24)` should be true and `isUnlocked(25)` false. The first test with aim 0.53 and power above 0.9 keeps its current results: `isUnlocked(0)` true, `isSlotDone(2)` true, and `isUnlocked(25)` true after the progress call.

The rank needs care. The first test treats `Clock.state` as the rank and expects 3 after the full set. I do not know the saved starting value with certainty. So the new test reads `Clock.state` in the main menu before entering the round and asserts that the same value comes back after quitting. This pins "unchanged" without guessing a number. The play count is still expected to reach 2, because one round was played whatever its outcome. After the return, slots 0 and 1 should still be done and slot 2 still open. The first test expects the opposite, three fresh open slots, so this shows that no new set was drawn.

Adding a second test as a copy of the first would double the setup and the quit sequence. Both are long, and both already sit inline. I pull out three private static helpers. `startGame` initialises the emulator, writes both stores and opens the main menu. It also keeps the two existing start-up asserts: the play count is 1 and achievement 0 is locked. `enterRound` chooses the first entry, waits for the tutorial menu, fetches the player's catapult and waits for it to reach state 2. It returns the catapult. `quitToMainMenu` runs the right-soft key, in-game menu, quit-confirm and left-soft sequence and waits for the main menu.

Making the first test call these helpers leaves its checks as they are. It still asserts the same start-up values, waits for the same states and compares the same popup texts and pixel. The comment saying the stores are written before the MIDlet starts moves into `startGame`, next to the code it explains. All helpers declare `throws Exception`, like the test methods, because the support calls probably throw checked exceptions, and I would rather not narrow that.

Splitting start-up from round entry is what lets the new test read `Clock.state` while still in the main menu. One combined helper would hide that moment. I also considered a shared launch helper that takes the power bounds as arguments. The conditions are lambdas passed to `GameA.keyWhen`, whose parameter type I would have to name. The file only ever passes them inline, so I keep the two `keyWhen` calls inline in each test. That keeps the calls in the shape the file already uses.

One edge case is the popup fields. After a weak launch, `GameA.field(MissionPopup.class, "text")` may hold null or a leftover value depending on how the popup class resets. I do not know which, so asserting on it would make the test brittle. The same goes for the screen pixel at (61, 209). Something else might be drawn there. The state queries on `Achievements` and `MissionManager` are the real contract, so the new test relies on those.

Another edge case is the power window. If the power meter never passed through 0.1 to 0.3, `keyWhen` would wait forever. A meter that rises from zero to past 0.9, as the first test relies on, must cross that range on the way up, so the window is reachable. No new imports are needed, since every class the helpers and the new test use is already imported. The class javadoc gains a sentence for the weak-launch case so it still describes what the file tests.

@@ -28,6 +28,7 @@
 /**
  * A perfect launch unlocks an achievement and completes a mission,
  * each with its popup; the set of three missions done raises the rank.
+ * A weak launch at the same aim leaves the achievement, the mission and the rank as they were.
  */
 public class ProgressTest {
 
@@ -72,8 +73,8 @@
         return p[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void perfectLaunchShowsAchievementAndMissionAndRaisesTheRank() throws Exception {
+    /** Writes the saved stores and starts the MIDlet in the main menu, with the perfect launch still locked. */
+    private static void startGame() throws Exception {
         // The stores are written before the MIDlet starts, since start-up loads them.
         MicroEmuTestSupport.init();
         saveMissions();
@@ -81,11 +82,31 @@
         GameA.toMainMenu(320, 240);
         assertEquals(1, CareerData.playCount);
         assertFalse(Achievements.isUnlocked(0));
+    }
 
+    /** Starts a round from the main menu and returns the player's rat once it is ready to aim. */
+    private static Catapult enterRound() throws Exception {
         GameA.choose(0);
         GameA.waitFor(TutorialMenu.class);
         Catapult rat = Gameplay.getRat(0);
         GameA.waitForState(rat, 2);
+        return rat;
+    }
+
+    /** Leaves the round through the in-game menu and its quit confirmation. */
+    private static void quitToMainMenu() throws Exception {
+        GameA.key(GameA.RIGHT_SOFT);
+        GameA.waitFor(InGameMenu.class);
+        GameA.choose(3);
+        GameA.waitFor(QuitConfirmMenu.class);
+        GameA.key(GameA.LEFT_SOFT);
+        GameA.waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void perfectLaunchShowsAchievementAndMissionAndRaisesTheRank() throws Exception {
+        startGame();
+        Catapult rat = enterRound();
         // aim at about 45 degrees (85 * 0.53), then launch at full power
         GameA.keyWhen(GameA.FIVE, () -> Boolean.valueOf(Catapult.aimOffset > 0.5f && Catapult.aimOffset < 0.56f));
         GameA.keyWhen(GameA.FIVE, () -> Boolean.valueOf(Catapult.power > 0.9f));
@@ -110,15 +131,39 @@
         assertTrue(Achievements.isUnlocked(25));
 
         // back in the main menu the full set raises the rank and brings the next missions
-        GameA.key(GameA.RIGHT_SOFT);
-        GameA.waitFor(InGameMenu.class);
-        GameA.choose(3);
-        GameA.waitFor(QuitConfirmMenu.class);
-        GameA.key(GameA.LEFT_SOFT);
-        GameA.waitFor(MainMenu.class);
+        quitToMainMenu();
         assertEquals(2, CareerData.playCount);
         assertEquals(3, Clock.state);
         // None of the three slots of the next set is done.
         assertFalse(MissionManager.isSlotDone(0) || MissionManager.isSlotDone(1) || MissionManager.isSlotDone(2));
     }
+
+    @Test
+    public void weakLaunchLeavesAchievementMissionAndRankAsTheyWere() throws Exception {
+        startGame();
+        int rank = Clock.state;
+        Catapult rat = enterRound();
+        // the same aim at about 45 degrees, but launched at low power
+        GameA.keyWhen(GameA.FIVE, () -> Boolean.valueOf(Catapult.aimOffset > 0.5f && Catapult.aimOffset < 0.56f));
+        GameA.keyWhen(GameA.FIVE, () -> Boolean.valueOf(Catapult.power > 0.1f && Catapult.power < 0.3f));
+        GameA.waitForState(rat, 5);
+
+        assertFalse(Achievements.isUnlocked(0));
+        // the first two missions of the set stay done, the perfect launch stays open
+        assertTrue(MissionManager.isSlotDone(0));
+        assertTrue(MissionManager.isSlotDone(1));
+        assertFalse(MissionManager.isSlotDone(2));
+        // Achievement 24 unlocks on its own, but 25 still waits for the perfect launch.
+        Achievements.addProgress(24, 1.0f);
+        assertTrue(Achievements.isUnlocked(24));
+        assertFalse(Achievements.isUnlocked(25));
+
+        // back in the main menu the set is still incomplete: same rank, same missions
+        quitToMainMenu();
+        assertEquals(2, CareerData.playCount);
+        assertEquals(rank, Clock.state);
+        assertTrue(MissionManager.isSlotDone(0));
+        assertTrue(MissionManager.isSlotDone(1));
+        assertFalse(MissionManager.isSlotDone(2));
+    }
 }
